When the read step finds a directory file on a contactless card, it sends READ RECORD for only one record of it. If a card spreads its applications over several directory records, every AID after the first record is never considered, even though the card lists it. The read step should gather candidates from the records that follow as well, in directory order, with those from the first record still coming first. It should stop at the first record the card does not return successfully, and a card that keeps answering must not hold the read indefinitely. A few extra exchanges per read are acceptable.

When SELECT succeeds and `J.b(response, b.e_2)` returns a value, the read step turns that value into `afl` and builds a single READ RECORD command. `recordP1` is the low byte of `afl`, and `recordP2` is `(afl shl 3) or 4`. The answer, or the answer to the SW 6C retry, replaces `response`. The elements that become candidates come from `J.c(response, b.b, b.A)`, so they come from that one record and from nothing else. No second record is ever requested.

Take `afl` = 1 on a card with two directory records, each listing one AID. Today the step sends P1 = 1 and P2 = 12, and `nm` can only receive what record 1 contains. The AID in record 2 never reaches the list. If the parser refuses the first AID, the only way to the second is whatever fallback runs afterwards, which probably knows only a fixed set of AIDs. The card has offered the information, and the code does not ask for it.

With the change, the same card gets P1 = 1, then P1 = 2, then P1 = 3, all with P2 = 12. The third command fails, which ends the loop. `J.c` then runs over the answers for records 1 and 2 in that order, so both AIDs become candidates. For a card with only record 1, the command for record 2 fails at once, and the elements are exactly those of today. The price for that card is one more exchange, or two if the card answers SW 6C first.

I considered reading further records only after the parser has refused the candidates of the first one, which would spare most cards the extra exchange. The trouble is that trying a candidate probably selects an application, and a later READ RECORD would then address a file of that application instead of the directory. The step would have to send SELECT for the directory again before each further read. Reading all the records while the directory is still selected is simpler and more predictable, so the loop sits directly after the first read.

The existing READ RECORD code is written out inline, together with a second array for the SW 6C retry. Each further record needs the same treatment, because a card that wants an exact length for record 1 will probably want one for record 2 too. I therefore move the command into a private `readRecord` function that takes the record number and `afl` separately. The first call passes `afl` for both, which gives the same P1 and P2 as now. Later calls change only the record number.

Inside that function one array serves both attempts. The first attempt has Le = 0, because the array starts zeroed. If the answer is SW 6C, its last byte goes into index 4 and the command is sent again with P1 and P2 untouched. For an answer ending in 6C 1A, the retry carries Le = 0x1A, and the present code arrives at the same value by adding that byte to a zero.

The loop needs an upper limit. The natural end is a record that is not returned successfully, but a card that ignores P1 could answer every number with success, and the user would be holding it against the phone the whole time. I set the limit at nine records after the first, so ten in total, which means at most twenty READ RECORD commands even if every one needs a retry. With `afl` = 1 the last record that can be requested is 10.

Failure of the first record must behave as it does today. The loop condition tests `response`, so when the first read does not succeed, no further record is requested, and the success check that follows sees the same failed answer. A failed further read only ends the loop and never overwrites `response`. When `templateA` is null, `moreRecords` stays empty and the elements come from the SELECT answer alone. If `detector.s` throws during a further read, the exception leaves the step just as one from the first read does.

All elements go into one list before the existing loop consumes them, so that loop keeps its form and its `as e` cast. One point deserves a check: if that loop treats an element according to the entry before it, the first element of record 2 now follows the last entry of record 1. A well-formed record probably starts with its own `b.b` element, so I expect no effect, and at worst one candidate would be an unusable combination.

Tests should use a scripted `detector` and pin the commands as well as the candidates. The useful cases are two successful records followed by a failure, a single record, a failing first record with no further directory record requested after it, SW 6C on the second record, and a card that always succeeds, where the tenth record is the last one requested. The order of the candidates should be asserted too, with record 1 ahead of record 2.

@@ -27,6 +27,10 @@
 import ua.renlalix.core.logger.Logger
 import unnamed.StringHelpers
 import java.io.IOException
+
+// Upper limit for directory records read after the first one, so that a card which answers every
+// record number with success cannot keep the read step busy.
+private const val MAX_FURTHER_RECORDS = 9
 
 // kind 0 reads the card, kind 1 closes the connection, any other kind reports the result
 class NfcCardReadAction(
@@ -88,38 +92,35 @@
                 var successfulSelect = false
                 if (ResponseUtils.isSucceed(response)) {
                     val templateA = J.b(response, b.e_2)
+                    val moreRecords = ArrayList<ByteArray>()
                     if (templateA != null) {
                         // afl is used as an Int: its low byte becomes P1, and P2 is (afl shl 3) or
                         // 4. For afl = 1 that gives P1 = 1 and P2 = 12 (0x0C).
                         val afl = H.a(templateA)
-                        val readRecord = com.pro100svitlo.creditCardNfcReader.enums.a.READ_RECORD
-                        val readApdu = ByteArray(5)
-                        readApdu[0] = readRecord.cla.toByte()
-                        readApdu[1] = readRecord.ins.toByte()
-                        val recordP1 = afl.toByte()
-                        readApdu[2] = recordP1
-                        val recordP2 = ((afl shl 3) or 4).toByte()
-                        readApdu[3] = recordP2
-                        readApdu[4] = (readApdu[4] + le).toByte()
-                        response = detector.s(readApdu)
-                        // on SW 6C the card reports the expected length in the last byte; repeat with it
-                        if (ResponseUtils.isEquals(response, com.pro100svitlo.creditCardNfcReader.enums.c.SW_6C)) {
-                            // The retry keeps P1 and P2 and changes only Le.
-                            val expectedLength = response[response.size - 1]
-                            val retryApdu = ByteArray(5)
-                            retryApdu[0] = readRecord.cla.toByte()
-                            retryApdu[1] = readRecord.ins.toByte()
-                            retryApdu[2] = recordP1
-                            retryApdu[3] = recordP2
-                            retryApdu[4] = (retryApdu[4] + expectedLength).toByte()
-                            response = detector.s(retryApdu)
-                        }
-                    }
-                    // response here is the READ RECORD answer when templateA was found, and
-                    // otherwise still the SELECT answer.
+                        response = readRecord(detector, afl, afl)
+                        // The records that follow are read before any candidate is tried, because
+                        // selecting an application can leave the directory. The first record that
+                        // is not returned successfully ends the loop.
+                        while (ResponseUtils.isSucceed(response) && moreRecords.size < MAX_FURTHER_RECORDS) {
+                            val next = readRecord(detector, afl + 1 + moreRecords.size, afl)
+                            if (!ResponseUtils.isSucceed(next)) {
+                                break
+                            }
+                            moreRecords.add(next)
+                        }
+                    }
+                    // response here is the answer for the first record when templateA was found,
+                    // and otherwise still the SELECT answer.
                     if (ResponseUtils.isSucceed(response)) {
                         val nm = ArrayList<ByteArray?>()
-                        val iterator = J.c(response, b.b, b.A).iterator()
+                        // Elements of response come first, then those of the further records.
+                        val elements = ArrayList<Any?>()
+                        for (answer in listOf(response) + moreRecords) {
+                            for (element in J.c(answer, b.b, b.A)) {
+                                elements.add(element)
+                            }
+                        }
+                        val iterator = elements.iterator()
                         while (iterator.hasNext()) {
                             val emvRecord = iterator.next() as e
                             val el = emvRecord.c
@@ -234,4 +235,21 @@
             }
         }
     }
+
+    // Sends READ RECORD for one record. On SW 6C the card reports the expected length in the last
+    // byte, and the command is repeated with that Le and the same P1 and P2.
+    private fun readRecord(detector: c, record: Int, afl: Int): ByteArray {
+        val command = com.pro100svitlo.creditCardNfcReader.enums.a.READ_RECORD
+        val apdu = ByteArray(5)
+        apdu[0] = command.cla.toByte()
+        apdu[1] = command.ins.toByte()
+        apdu[2] = record.toByte()
+        apdu[3] = ((afl shl 3) or 4).toByte()
+        val response = detector.s(apdu)
+        if (!ResponseUtils.isEquals(response, com.pro100svitlo.creditCardNfcReader.enums.c.SW_6C)) {
+            return response
+        }
+        apdu[4] = response[response.size - 1]
+        return detector.s(apdu)
+    }
 }
